If a refresh is started while a pull-up is still loading, the late answer to the pull-up is appended to the freshly reloaded first page. The list then skips a page, and the next pull-up repeats rows. A late failure can also stop the indicator of a refresh that is still running. Only answers to requests made since the latest refresh should affect the list.

The only guard against late answers in getData is activityAvailable(). Every response that arrives while the screen is alive is applied. A refresh response clears breaks, sets pageIndex back to 1 and then counts up. A pull-up response just appends its rows and increments pageIndex. Nothing records which request a response belongs to. The subclasses build on this fragment and probably trigger a refresh themselves, for example after adding a record, so a refresh can easily start while a pull-up is still in flight.

Here is the bad order with real values. Pages 1 and 2 are loaded, so breaks holds 40 rows and pageIndex is 3. A pull-up asks for page 3, and a refresh asks for page 1 before page 3 comes back. The refresh answer of 20 rows clears the list and leaves pageIndex at 2 with 20 rows. The late page 3 then adds 20 more, which gives 40 rows with page 2 missing, and pageIndex becomes 3 again. The next pull-up fetches page 3 a second time and shows it twice. With the fix, the stale page 3 answer is ignored, and the list stays at 20 rows with pageIndex 2, so the next pull-up correctly asks for page 2. If the answers arrive in the other order, page 3 first and then the refresh, the refresh simply clears the list, and that works both before and after the fix.

I am adding a generation counter next to pageIndex. Each refresh increments it, every request captures the value at the moment it is sent, and callBack returns early if the captured value no longer matches. I prefer this to cancelling the pull-up or blocking the refresh. load() is overridable and hands the request to HttpApiImpl, which gives me no handle to cancel it. Refusing to refresh while a pull-up runs would turn a user's pull or a subclass's reload into a silent no-op. A pull-up does not bump the counter, so it never invalidates a running refresh. Otherwise the refresh answer would be dropped and its clear would never happen.

The failed path needs the same check. A stale failure that calls lv.onRefreshComplete() would stop the spinner of the refresh that is still pending. When a stale answer is dropped, the indicator is left to the newer request, which is correct, because that request is the one the indicator now represents. A successful stale answer also no longer touches lv.setMode, so a short old count cannot switch pull-up off for the new list. The comments on getData and on the dropped-response check are updated to describe the new rule.

Two pull-ups for the same page within one generation can still both append. That is a separate issue, and the list view probably does not start a second pull-up while one is showing. A test should stub load() to hold its callbacks. It should fire a pull-up, then a refresh, deliver the refresh and then the pull-up, and assert that breaks holds only the refresh rows and that the next pull-up requests page 2. A second case should deliver a stale failure and check that onRefreshComplete is not called.

@@ -61,6 +61,11 @@
      * by one after each non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by each refresh; a response whose request was sent under an older value is
+     * ignored, so a pull-up that finishes after a newer refresh cannot append to the new list.
+     */
+    private int generation = 0;
 
     /**
      * The layout must contain a pull-to-refresh list with id lv, because findViewByid looks it up
@@ -156,15 +161,21 @@
 
     /**
      * A refresh always asks for page 1; a pull-up asks for pageIndex. After page 1 comes back
-     * non-empty pageIndex is 2, so the next pull-up asks for page 2.
+     * non-empty pageIndex is 2, so the next pull-up asks for page 2. A refresh starts a new
+     * generation, and responses to requests sent before it are ignored.
      */
     private void getData(final boolean isFirst) {
         final int page = isFirst ? 1 : pageIndex;
+        if (isFirst) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         load(page, new RequestClientCallBack<ArrayList<Break>>() {
             @Override
             public void callBack(ArrayList<Break> data, int count) {
-                // Drops the response if the hosting activity is no longer usable.
-                if (!activityAvailable()) {
+                // Drops the response if the hosting activity is no longer usable, or if a newer
+                // refresh was started after this request was sent.
+                if (!activityAvailable() || requestGeneration != generation) {
                     return;
                 }
                 // The old rows are cleared only when the first page arrives, so they stay visible
@@ -191,8 +202,8 @@
             @Override
             public void failed(ArrayList<Break> data) {
                 // On failure the rows and pageIndex are kept, and only the refresh indicator is
-                // stopped.
-                if (activityAvailable()) {
+                // stopped. A stale failure leaves the indicator to the newer refresh.
+                if (activityAvailable() && requestGeneration == generation) {
                     lv.onRefreshComplete();
                 }
             }
